Binary results streamed into a caller's OutputStream have no size cap. A caller who pipes query results into a response or file cannot bound how much gets written, so an oversized value is copied in full. I want an optional per-thread byte limit set alongside the stream. Reads should fail once the limit would be passed, and the existing no-limit behaviour should stay unchanged.

Today setStream only records the target OutputStream in a fresh StreamData whose total starts at 0. pumpToStream then copies every chunk that read returns, in 32 KiB pieces, until -1. Nothing in that loop compares the running total with anything. The total is a long precisely so that multi-gigabyte results fit, which means the mode can write as much as the database hands back. A caller who wants to protect the destination, or stop early on an unexpectedly large column, has no way to say so. The only option is to wrap the OutputStream, and then the error arrives as a wrapped IOException with no tie to the handler's own count.

I want the limit to live next to the count it constrains. StreamData gains a limit field. setStream(OutputStream) keeps its signature and delegates with Long.MAX_VALUE, so existing callers see no difference. A second setStream(OutputStream, long) takes maxBytes and rejects negative values with IllegalArgumentException. I considered checking the limit only after a chunk is written, but that overshoots by up to 32 KiB. Instead, when a chunk would pass the limit, I write only the bytes that still fit, add them to total, and throw SQLException. The stream then holds exactly maxBytes, and removeStream reports exactly that. The check is written as count > limit - total rather than total + count > limit, so Long.MAX_VALUE cannot overflow; total never exceeds limit, so the subtraction is safe.

The existing catch (Exception e) wraps anything in pumpToStream into a new SQLException. Left alone, it would wrap my limit SQLException inside another SQLException. So I add a catch (SQLException e) that rethrows unchanged ahead of it. I/O failures are still wrapped as before. Of the callers that use pumpToStream, returnBinaryStream wraps it once more in its own catch, just as it already does for I/O errors, and pumpOrReturnBlob passes it through unchanged, so the limit error surfaces as an SQLException either way. The StreamData and setStream comments need updating to mention the limit. The loop's chunking comment stays true when no limit applies.

Examples: with setStream(os, 65536), a 70 KiB value reads as 32768, 32768 and 6144 bytes. Today all three are written and total becomes 71680. With the limit, the first two fit for a total of 65536. The third has 6144 > 0, so nothing more is written and the read fails, with removeStream returning 65536. With setStream(os, 81920), two streamed 40 KiB columns add up to exactly 81920 and both succeed, because a value landing exactly on the limit is allowed. With plain setStream(os), behaviour is identical to now.

Tests should pin down several things: a negative maxBytes throws; a value exactly at the limit succeeds; a value one byte over fails, leaves exactly maxBytes in the stream, and removeStream reports maxBytes; the limit is shared across several columns on the same thread; and a later setStream(os) on that thread clears both the total and the limit.

@@ -22,16 +22,18 @@
 
 public class BlobTypeHandler extends BaseTypeHandler<Object> {
   /**
-   * Pairs the target stream with the count of bytes copied into it since setStream; the count is a
-   * long, so totals above 2 GiB still fit.
+   * Pairs the target stream with the count of bytes copied into it since setStream and the most
+   * bytes that may be copied; both are longs, so totals and limits above 2 GiB still fit.
    */
   private static final class StreamData {
     OutputStream os;
     long total;
+    long limit;
 
-    private StreamData(OutputStream os) {
+    private StreamData(OutputStream os, long limit) {
       this.os = os;
       this.total = 0;
+      this.limit = limit;
     }
   }
 
@@ -39,11 +41,22 @@
   private static final ThreadLocal<StreamData> outStreamThreadLocal = new ThreadLocal<BlobTypeHandler.StreamData>();
 
   /**
-   * Replaces any stream already set on this thread, so the total restarts at 0; the stream is not
-   * closed here or in removeStream.
+   * Replaces any stream already set on this thread, so the total restarts at 0 and no limit
+   * applies; the stream is not closed here or in removeStream.
    */
   public static void setStream(OutputStream os) {
-    outStreamThreadLocal.set(new StreamData(os));
+    setStream(os, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like setStream(OutputStream), but once maxBytes have been written to the stream any further
+   * binary data fails the read with SQLException; a value of exactly maxBytes still fits.
+   */
+  public static void setStream(OutputStream os, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    outStreamThreadLocal.set(new StreamData(os, maxBytes));
   }
 
   /**
@@ -119,9 +132,18 @@
     byte[] buf = new byte[32 * 1024];
     try {
       while ((count = bis.read(buf)) >= 0) {
+        if (count > sd.limit - sd.total) {
+          // Write up to the limit so the stream holds exactly maxBytes, then stop the read.
+          int allowed = (int) (sd.limit - sd.total);
+          sd.os.write(buf, 0, allowed);
+          sd.total += allowed;
+          throw new SQLException("Binary result exceeds the stream limit of " + sd.limit + " bytes");
+        }
         sd.os.write(buf, 0, count);
         sd.total += count;
       }
+    } catch (SQLException e) {
+      throw e;
     } catch (Exception e) {
       // I/O failures from either stream surface as SQLException, so MyBatis reports them like
       // driver errors.
